The glow block gives off light at level 6, but nothing in game tells a player that. Its item shows only the block's name when hovered in the creative tab or in an inventory. That makes this block hard to tell apart from other glowing blocks. The only way to learn how bright it is today is to place it and look.

The item tooltip should state the block's light level, and that figure must always match the light the placed block actually gives. Nothing else about the block should change: its brightness, drops, tool requirement and registry name stay as they are.

The block's brightness is set in one place. In the constructor of CustomBlock, the properties chain passes the lambda `s -> 6` to func_235838_a_, which the comment above it describes as returning 6 for any state. Nothing else in the class refers to that number. The item is a plain BlockItem built in initElements with the mod's item group, and no hover text is set for either the block or the item. So the hovered stack shows its name and nothing about the light level.

The fix has two parts. One is showing the text. The other is keeping that text honest. If I wrote a tooltip that said "6" while the lambda also said 6, the two literals would drift apart the first time someone retunes the block. So I first pull the level out into a single static constant on CustomBlock, holding 6. The properties lambda then returns that constant, and the tooltip reads the same constant. A static final int can be used inside the super(...) argument list, because it does not touch the instance under construction.

For the tooltip itself, the code suggests two places to hook in. I could replace the plain BlockItem in initElements with an anonymous subclass that overrides the item's information method. Or I could override the block's own information method, func_190948_a, which the vanilla BlockItem probably forwards to. I prefer the block override. It keeps initElements unchanged, and it keeps the item factory's reliance on the injected static `block` field exactly as it is. It also puts the text next to the constant it reports, inside CustomBlock. The override calls super first, so anything the base block adds stays in place, and then it appends one line.

The override's signature takes an ItemStack, an IBlockReader, a List of ITextComponent and an ITooltipFlag. ItemStack, IBlockReader and List are already imported. ITextComponent, StringTextComponent and ITooltipFlag are not, so three imports join the existing groups in the file's alphabetical package order. ITooltipFlag lives in a client package. This override is only ever invoked on the client, and methods like this are routinely overridden in mod blocks without extra annotations, so I follow that pattern rather than adding side-specific markers the file does not use anywhere else.

I use a plain StringTextComponent built from "Light level: " and the constant. A TranslationTextComponent would be more correct for localisation, but it would need a matching key in the mod's language file. That file lies outside this one, and a missing key would show the raw key to players. A literal English string always renders. It can be moved to a translation key later without touching the constant.

Take a player hovering the item in the creative tab. Under the current lines the tooltip is just the block's display name, because neither the block nor the BlockItem adds anything. Under the new lines the super call leaves the list as it was, and one more line is appended, reading "Light level: 6". Now suppose the constant were later changed to 9. The placed block would then emit 9 through the func_235838_a_ lambda, and the tooltip would read "Light level: 9" with no second edit. That coupling is the whole point of the constant.

Several things stay exactly as they are. These are the 15 returned from func_200011_d, the harvest level and pickaxe tool type, func_235861_h_, the two always-true predicates, the hardness and resistance pair of 2f and 10f, and the loot fallback in func_220076_a. The ObjectHolder id and the setRegistryName call are also untouched, so the field injection and any saved worlds are unaffected. Two comments need mending. The comment in the constructor now points at the constant rather than a bare 6. The file header, which summarises what CustomBlock does, gains a mention of the tooltip so it stays accurate.

One edge is the list the override receives. It is appended to after super, never cleared, so other text added earlier in the chain survives. The world argument may be null when the tooltip is built outside a world, for example in the creative menu. The new line does not read the world at all, so that case is harmless. The tooltip flag is passed through to super and otherwise ignored. The line shows in both normal and advanced tooltip modes.

A test, or a quick manual check, should pin down two things. First, the tooltip list for a stack of this block ends with the entry "Light level: 6". Second, the light value the block reports for its default state equals the same constant. A check that compares the constant with the properties-derived light value would catch any future reintroduction of a separate literal in the lambda.

@@ -2,7 +2,7 @@
  * Defines one mod block and its item. initElements queues a factory for each, and the item factory
  * reads the injected static block field, so it has to run after the block is registered.
  * CustomBlock sets its properties once and reports 15 from func_200011_d. It drops itself when the
- * loot result is empty.
+ * loot result is empty, and its item tooltip states the light level the block emits.
  */
 package weltano.block;
 
@@ -16,11 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,10 +48,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(IronglintItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Light emitted by every state of this block. The tooltip reads the same value, so the two
+		 * cannot disagree.
+		 */
+		public static final int LIGHT_LEVEL = 6;
+
 		public CustomBlock() {
-			// The lambda given to func_235838_a_ returns 6 for any state. The two predicates at
-			// the end return true for every state, reader and position.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2f, 10f).func_235838_a_(s -> 6)
+			// The lambda given to func_235838_a_ returns LIGHT_LEVEL for any state. The two
+			// predicates at the end return true for every state, reader and position.
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2f, 10f).func_235838_a_(s -> LIGHT_LEVEL)
 
 							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
 
@@ -62,6 +71,13 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Appended after whatever the base block adds; the world may be null and is not read.
+			list.add(new StringTextComponent("Light level: " + LIGHT_LEVEL));
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	        List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
